The where builder has no inclusive bounds and no range condition. It offers only strict greaterThan and lessThan. A condition like "age at least 3" has to be written as greaterThan(2). A range like "age from 3 to 6" needs two conditions joined with and(), repeating the column and shifting each bound by one.

We want three new conditions on a where column:
- greater than or equal,
- less than or equal,
- an inclusive range given by a lower and an upper bound.

Each should check its values like the existing comparisons do and fit the same and()/or()/limit/orderBy chain. The point is that range queries can be written directly and correctly.

The where builder writes a clause into a StringBuilder shared with the statement that created it. A Column writes the column name. A comparison then checks its value and appends the operator and the value. Each comparison extends SqlJoinBuilder, which carries the column name and type for validation. It also offers and(), or(), limit and orderBy to continue the chain.

The numeric comparisons are GreaterThan and LessThan. They take an Integer and append it as plain digits after " > " or " < ". No other operator works on ordered values.

That leaves a real gap for the queries this builder exists to serve. Today column("age").greaterThan(2) gives " where age > 2", so anyone who means "at least 3" has to shift the bound by hand. A range is worse: column("age").greaterThan(2).and().column("age").lessThan(7) gives " where age > 2 and age < 7". That repeats the column, shifts both bounds, and spreads one idea over two conditions and a joiner. With nothing wrong at compile time, an off-by-one in either bound goes unnoticed.

I want the same two examples to read naturally. column("age").greaterThanOrEqual(3) should give " where age >= 3". column("age").between(3, 6) should give " where age between 3 and 6", which SQL treats as inclusive at both ends. lessThanOrEqual completes the set with " <= ".

I add three comparison classes: GreaterThanOrEqual, LessThanOrEqual and Between. Each extends SqlJoinBuilder, so and(), or(), limit and orderBy come for free. The alternative is to widen GreaterThan and LessThan with an inclusive flag. I reject it because each of those classes writes a fixed operator, and every comparison here is a separate type with its own cached instance.

A flag would also have to be reset on the reuse path. Otherwise a cached instance could keep the inclusiveness of an earlier call. Separate classes keep the pattern the file already follows: one cached field per comparison, and a constructor and reuse path in the same order.

The two single-bound classes are close copies of GreaterThan and LessThan. Each holds an Integer value, and its setValue runs checkValue before storing. The constructor calls setColumn, then setValue, then initBuilder, then appendSql. That order matters for the reason the Equal constructor already spells out: checkValue reads mColumnName and mColumnType, so the column must be set first. And because appending comes last, a rejected value writes nothing after the column name. appendSql writes " >= " or " <= " and then the value with append, as GreaterThan does. checkValue has already refused null, so the text null cannot appear.

Between needs two values, so its setValue takes a lower and an upper bound. It runs checkValue on both before storing either. If the upper bound is rejected, the instance keeps both of its previous bounds rather than a new lower bound paired with an old upper one. On the reuse path that instance is the cached mBetween, so this keeps the pair consistent.

The checkValue javadoc says each comparison's setValue calls it before storing the value. With Between that becomes "once per bound", so I reword that comment. appendSql writes " between ", the lower bound, " and ", then the upper bound.

Following Between with and() appends another " and ", so a chain like column("age").between(3, 6).and().column("name").equal(x) gives " where age between 3 and 6 and name = " followed by the value as appendObject writes it. SQL parses the first and as part of between and the second as the joiner, so this is correct. It is still worth a sentence in the And javadoc, because it looks ambiguous to a reader. Between is one predicate, so it can sit on either side of or() without the half-range problem two separate conditions would have.

I do not reorder or reject a lower bound above the upper one. between(6, 3) writes " between 6 and 3", which matches no rows. That is what the caller literally asked for, and the builder writes what it is given everywhere else. Swapping silently would hide a mistake, and throwing would add an error path the other comparisons do not have. I state this in the between javadoc.

In Column, the new methods follow the existing cache-or-create shape exactly:
- If the Where already holds an instance, rebind it to mSqlBuilder, set the column from mColumn and mType, set the value or values, and append.
- Otherwise construct one and store it in the new field (mGreaterThanOrEqual, mLessThanOrEqual or mBetween).

So a second between() in the same clause returns the same object as the first, as the file header says for equal(). The inherited checkValue is given an Integer for these columns, just as greaterThan already does. It probably accepts whatever GreaterThan accepts today.

Several comments need updating. The header lists the comparisons by name, so I add the three new ones and note that Between checks and writes both bounds. The greaterThan javadoc says lessThan works the same way with " < ". I extend it to name the inclusive forms and their operators. The checkValue and And comments change as described above. Nothing existing changes behaviour: equal, notEqual, greaterThan, lessThan and like write exactly what they wrote before. Delete, Select, SelectCount and Update only construct a Where with their builder, so they are unaffected.

Tests should pin down the exact text and the caching:
- Output for one call to each new method, including the spaces around " >= ", " <= " and the inner " and " of between.
- A between followed by and() and another condition.
- Two between calls in one clause returning the same instance and writing both ranges.
- A null bound, lower or upper, being refused by the not-null assertion. In the first call that leaves the builder ending right after the column name.
- between(6, 3) being written as given.

@@ -1,7 +1,8 @@
 /*
  * Appends a where clause, as a chain of column, comparison and joiner objects, to a StringBuilder
  * shared with the statement that created it. A Column writes the name, and a comparison (Equal,
- * NotEqual, GreaterThan, LessThan, Like) checks its value and writes the operator and value. From
+ * NotEqual, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, Between, Like) checks its
+ * value and writes the operator and value; Between checks and writes both of its bounds. From
  * a comparison, and() or or() write the joiner and lead to the next column, while limit and
  * orderBy hand the builder on. Each Where keeps at most one instance of each comparison and joiner
  * and re-initialises it on later use, so a second equal() returns the same object as the first.
@@ -25,6 +26,9 @@
     private NotEqual mNotEqual;
     private GreaterThan mGreaterThan;
     private LessThan mLessThan;
+    private GreaterThanOrEqual mGreaterThanOrEqual;
+    private LessThanOrEqual mLessThanOrEqual;
+    private Between mBetween;
     private Like mLike;
     private And mAnd;
     private Or mOr;
@@ -112,7 +116,8 @@
 
         /**
          * Takes an Integer, so the bound is written as plain digits with no quoting, e.g. 5
-         * becomes " > 5". lessThan works the same way with " < ".
+         * becomes " > 5". lessThan works the same way with " < ", and the inclusive
+         * greaterThanOrEqual and lessThanOrEqual with " >= " and " <= ".
          */
         public GreaterThan greaterThan(Integer value) {
             GreaterThan greaterThanReturn;
@@ -129,6 +134,24 @@
             return greaterThanReturn;
         }
 
+        /**
+         * Inclusive form of greaterThan: the bound itself matches, e.g. 3 becomes " >= 3".
+         */
+        public GreaterThanOrEqual greaterThanOrEqual(Integer value) {
+            GreaterThanOrEqual greaterThanOrEqualReturn;
+            if (Validator.isNotNull(mGreaterThanOrEqual)) {
+                mGreaterThanOrEqual.initBuilder(mSqlBuilder);
+                mGreaterThanOrEqual.setColumn(mColumn, mType);
+                mGreaterThanOrEqual.setValue(value);
+                mGreaterThanOrEqual.appendSql();
+                greaterThanOrEqualReturn = mGreaterThanOrEqual;
+            } else {
+                greaterThanOrEqualReturn = new GreaterThanOrEqual(mSqlBuilder, value, mColumn, mType);
+                mGreaterThanOrEqual = greaterThanOrEqualReturn;
+            }
+            return greaterThanOrEqualReturn;
+        }
+
         public LessThan lessThan(Integer value) {
             LessThan lessThanReturn;
             if (Validator.isNotNull(mLessThan)) {
@@ -145,6 +168,45 @@
         }
 
         /**
+         * Inclusive form of lessThan: the bound itself matches, e.g. 6 becomes " <= 6".
+         */
+        public LessThanOrEqual lessThanOrEqual(Integer value) {
+            LessThanOrEqual lessThanOrEqualReturn;
+            if (Validator.isNotNull(mLessThanOrEqual)) {
+                mLessThanOrEqual.initBuilder(mSqlBuilder);
+                mLessThanOrEqual.setColumn(mColumn, mType);
+                mLessThanOrEqual.setValue(value);
+                mLessThanOrEqual.appendSql();
+                lessThanOrEqualReturn = mLessThanOrEqual;
+            } else {
+                lessThanOrEqualReturn = new LessThanOrEqual(mSqlBuilder, value, mColumn, mType);
+                mLessThanOrEqual = lessThanOrEqualReturn;
+            }
+            return lessThanOrEqualReturn;
+        }
+
+        /**
+         * Matches values from lower to upper, both included, written as plain digits like the
+         * other numeric bounds, e.g. between(3, 6) becomes " between 3 and 6". The bounds are
+         * written in the order given; a lower bound above the upper one is not swapped and
+         * matches nothing.
+         */
+        public Between between(Integer lower, Integer upper) {
+            Between betweenReturn;
+            if (Validator.isNotNull(mBetween)) {
+                mBetween.initBuilder(mSqlBuilder);
+                mBetween.setColumn(mColumn, mType);
+                mBetween.setValue(lower, upper);
+                mBetween.appendSql();
+                betweenReturn = mBetween;
+            } else {
+                betweenReturn = new Between(mSqlBuilder, lower, upper, mColumn, mType);
+                mBetween = betweenReturn;
+            }
+            return betweenReturn;
+        }
+
+        /**
          * The text goes inside a %...% pattern, so it matches anywhere in the column. like("ab")
          * writes " like '%ab%'", and a value such as it's becomes '%it''s%'.
          */
@@ -180,7 +242,7 @@
         /**
          * Rejects null first, then runs the inherited check with the column's name and type and a
          * where-specific message prefix. Each comparison's setValue calls this before storing the
-         * value.
+         * value; Between calls it once per bound, before storing either.
          */
         protected void checkValue(Object value) {
             Assert.notNull(value, "[where sql faild] -" + "column:" + mColumnName + ": value must be not null");
@@ -313,6 +375,33 @@
         }
     }
 
+    public class GreaterThanOrEqual extends SqlJoinBuilder {
+        private Integer value;
+
+        protected void setValue(Integer value) {
+            checkValue(value);
+            this.value = value;
+        }
+
+        public GreaterThanOrEqual(StringBuilder stringBuild, Integer value, String columnName, String columnType) {
+            setColumn(columnName, columnType);
+            setValue(value);
+            initBuilder(stringBuild);
+            appendSql();
+        }
+
+        @Override
+        protected void initBuilder(StringBuilder stringBuild) {
+            mSqlBuilder = stringBuild;
+        }
+
+        @Override
+        protected void appendSql() {
+            mSqlBuilder.append(" >= ");
+            mSqlBuilder.append(value);
+        }
+    }
+
     public class LessThan extends SqlJoinBuilder {
         private Integer value;
 
@@ -337,6 +426,70 @@
         protected void appendSql() {
             mSqlBuilder.append(" < ");
             mSqlBuilder.append(value);
+        }
+    }
+
+    public class LessThanOrEqual extends SqlJoinBuilder {
+        private Integer value;
+
+        protected void setValue(Integer value) {
+            checkValue(value);
+            this.value = value;
+        }
+
+        public LessThanOrEqual(StringBuilder stringBuild, Integer value, String columnName, String columnType) {
+            setColumn(columnName, columnType);
+            setValue(value);
+            initBuilder(stringBuild);
+            appendSql();
+        }
+
+        @Override
+        protected void initBuilder(StringBuilder stringBuild) {
+            mSqlBuilder = stringBuild;
+        }
+
+        @Override
+        protected void appendSql() {
+            mSqlBuilder.append(" <= ");
+            mSqlBuilder.append(value);
+        }
+    }
+
+    /**
+     * Writes " between lower and upper". Both bounds are checked before either is stored, so a
+     * rejected upper bound on the reuse path leaves the previous pair intact.
+     */
+    public class Between extends SqlJoinBuilder {
+        private Integer lower;
+        private Integer upper;
+
+        protected void setValue(Integer lower, Integer upper) {
+            checkValue(lower);
+            checkValue(upper);
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public Between(StringBuilder stringBuild, Integer lower, Integer upper, String columnName, String columnType) {
+            setColumn(columnName, columnType);
+            setValue(lower, upper);
+            initBuilder(stringBuild);
+            appendSql();
+        }
+
+        @Override
+        protected void initBuilder(StringBuilder stringBuild) {
+            mSqlBuilder = stringBuild;
+        }
+
+        @Override
+        protected void appendSql() {
+            mSqlBuilder.append(" between ");
+            mSqlBuilder.append(lower);
+            // this inner and belongs to between; a following and() writes its own " and " joiner
+            mSqlBuilder.append(" and ");
+            mSqlBuilder.append(upper);
         }
     }
 
@@ -370,7 +523,8 @@
 
     /**
      * Writes " and " when constructed and, through SqlWhereColumnBuilder, leads to the next column
-     * of the clause.
+     * of the clause. After a Between it follows the upper bound, as in "a between 1 and 5 and b = 2",
+     * which SQL reads correctly because between takes the first and as its own.
      */
     public class And extends SqlWhereColumnBuilder {
 
